A slot's info tells callers where the cell covering it starts and how far that cell spans. It does not tell them where the cell ends, or whether a given row and column falls inside it. Every caller that needs this works out base index plus span minus one itself, which is easy to get wrong. The slot info should answer both questions directly.

Today `TableCellInfo` gives the start of the covering cell through `getBaseRowIndex` and `getBaseColIndex`. These come from `_spanningCell` when the slot is spanned into, or from the slot itself otherwise. The span counts are kept on the info with `getRowSpan` and `getColSpan`, and `getBaseTableCellInfo` returns the info where the covering cell starts. Callers that want the far edge of a cell have to put these pieces together themselves. The position logic already does `cellInfo.getColSpan() - 1` arithmetic, and the selection and editing code works out row and column ranges from slot infos. The weak spot is that a caller can easily read the span from the slot it holds instead of from the base. A slot that a cell only spans into keeps its default span of 1 unless something sets it, so reading it there gives the wrong edge.

I want the grid slot to answer two things itself: the last row and column covered by the cell over this slot, and whether that cell covers a given slot. Both belong on this class, because it already knows its base through `getBaseTableCellInfo`. Always going through the base makes the answer the same whichever slot of a spanned cell the caller holds. I considered putting the checks in `TableCellsInfo`, which owns the lines of slots. But the answer depends only on one info and its base, so it fits better beside `getBaseRowIndex` and `getBaseColIndex`.

Take a cell that starts at row 2, column 1, with a row span of 3 and a column span of 2, as the base. Slot (3, 2) is spanned into it. Today that slot reports base (2, 1), and the caller has to fetch the base and add spans itself. Reading `getRowSpan` on the slot itself would give 1 and suggest the cell ends at row 3. With the new accessors the slot reports last row 4 and last column 2. Asking whether it covers (4, 1) gives true, and (5, 1) gives false. A plain cell at (0, 0) with no spanning gives last row 0 and last column 0, and covers only (0, 0).

One edge case is a span stored below 1, since `setRowColSpan` accepts any int. Plain arithmetic would then put the last index before the base and make the covers check always false, even for the base slot. I clamp the span to at least 1 so that a cell always covers its own starting slot. That matches the default of 1 in the fields. Nothing else changes: the existing getters, setters and the `Spanning` enum behave as before, and no caller has to change. Later they can move over to the new methods.

A test should build a base info with spans of 3 and 2 and a spanned-into info pointing at it. It should check that both report the same last row and column, and that the covers check is inclusive at both edges and false just outside them. It should also check that a span of 0 still yields a cell covering only its own slot.

@@ -48,6 +48,24 @@
   public int getBaseColIndex()
   {
     return _spanningCell != null ? _spanningCell.getColIndex() : _colIndex;
+  }
+
+  /**
+   * @return the last row of the slots covered by the cell covering this slot
+   */
+  public int getLastRowIndex()
+  {
+    TableCellInfo<T> base = getBaseTableCellInfo();
+    return base.getRowIndex() + Math.max(base.getRowSpan(), 1) - 1;
+  }
+
+  /**
+   * @return the last column of the slots covered by the cell covering this slot
+   */
+  public int getLastColIndex()
+  {
+    TableCellInfo<T> base = getBaseTableCellInfo();
+    return base.getColIndex() + Math.max(base.getColSpan(), 1) - 1;
   }
 
   /**
@@ -127,6 +145,15 @@
     return _spanningCell != null ? _spanningCell : this;
   }
 
+  /**
+   * @return true if the cell covering this slot also covers the slot at the given row and column
+   */
+  public boolean coversSlot(int rowIndex, int colIndex)
+  {
+    return rowIndex >= getBaseRowIndex() && rowIndex <= getLastRowIndex() &&
+           colIndex >= getBaseColIndex() && colIndex <= getLastColIndex();
+  }
+
   private final int _rowIndex;
   private final int _colIndex;
   private T _cellNode;
